The position listener that changes which nearby radios are selected spreads one rule over two nearly identical loops. Both loops call add and use the same group. The rule for choosing between selecting all and toggling each is hard to read and should be stated once. Selection behaviour must not change.

On each position update while the access point layer is visible, the listener in start gets the nearest radios. If there is more than one and countSelectedRadios does not equal the list size, it adds every radio to the selected group. Otherwise it toggles each one. So there are two loops over the same list. Both call selectedAccessPointsGroup.add, and the only difference is whether a radio already in the group gets removed. The condition that chooses the branch is written inline, and countSelectedRadios has a Javadoc that explains that condition on the listener's behalf.

A single loop covers both cases. I compute once whether every radio should be selected. Then for each radio I call add when that flag is set or when the radio is not yet in the group, and remove otherwise. The flag comes from a protected method next to countSelectedRadios, so the rule is named and kept beside the count it depends on. I prefer this to moving the whole listener body into a method, because that would only shift the duplicated loops somewhere else. I keep countSelectedRadios as it is, since it is protected and may be overridden; the new method calls it the same way the listener did.

The behaviour must be identical. Take three nearest radios with one selected. The flag is true, because 3 > 1 and 3 != 1, and all three get add, as before, including the one already selected. Take three with all three selected. The flag is false, each radio is in the group, and each is removed, as before. With a single unselected radio the flag is false and the radio is added. With an empty list nothing happens. If a radio is listed twice, the contains check still runs on each pass, so the toggles cancel out exactly as in the old else branch.

The example comment in the listener and the countSelectedRadios Javadoc both describe the comparison, so they need rewording to point at the new method. A test should pin down the four cases above against a selected group, and check that the new method returns false for an empty list.

@@ -167,23 +167,16 @@
                 
                 List<Radio> nearestRadios = getNearestRadios(positionSelector.getPosition());
                 
-                // Example: with three nearest radios and one selected, 3 > 1 and 3 != 1, so all
-                // three are added. With all three selected, or with a single radio, the else
-                // branch toggles each one, so the three would all be removed. An empty list
+                // Example: with three nearest radios and one selected, shouldSelectAll is true, so
+                // all three are added. With all three selected, or with a single radio, it is
+                // false and each one is toggled, so the three would all be removed. An empty list
                 // changes nothing.
-                if (nearestRadios.size() > 1 && nearestRadios.size() != countSelectedRadios(nearestRadios)) {
-                    // Not all nearest radios selected; select all.
-                    for (Radio each : nearestRadios) {
+                boolean selectAll = shouldSelectAll(nearestRadios);
+                for (Radio each : nearestRadios) {
+                    if (selectAll || !selectedAccessPointsGroup.contains(each)) {
                         selectedAccessPointsGroup.add(each);
-                    }
-                } else {
-                    // Otherwise toggle the selection of each nearest radio.
-                    for (Radio each : nearestRadios) {
-                        if (selectedAccessPointsGroup.contains(each)) {
-                            selectedAccessPointsGroup.remove(each);
-                        } else {
-                            selectedAccessPointsGroup.add(each);
-                        }
+                    } else {
+                        selectedAccessPointsGroup.remove(each);
                     }
                 }
             }
@@ -222,7 +215,7 @@
 
     /**
      * Counts how many of the given radios are in the selected group, so a radio listed twice is
-     * counted twice. The position listener compares this count with the list size to tell whether
+     * counted twice. shouldSelectAll compares this count with the list size to tell whether
      * every nearest radio is already selected.
      */
     protected int countSelectedRadios(List<Radio> nearestRadios) {
@@ -233,6 +226,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the position listener should select every nearest radio rather than toggle
+     * each one: true when there is more than one and not all of them are selected yet.
+     */
+    protected boolean shouldSelectAll(List<Radio> nearestRadios) {
+        return nearestRadios.size() > 1 && nearestRadios.size() != countSelectedRadios(nearestRadios);
     }
 
     /**
